A snapshot can be built with a null value or with negative indexes other than the -1 absent marker, and nothing objects. The null only surfaces later, as a bare NullPointerException from equals, hashCode or withValue, far from where the bad snapshot was made. An index of -2 is silently treated as present by hasIndex. Construction should reject these inputs with messages that name the argument and the rule it breaks. withValue should refuse a null value the same way instead of producing a snapshot that cannot be compared or hashed.

Right now all three constructors funnel into the five-argument one, and that constructor copies its arguments into the final fields without looking at them. The rest of the class depends on two assumptions that nothing enforces. The first is that value is non-null: withValue calls this.value.equals, equals calls this.value.equals(that.value), and hashCode calls this.value.hashCode. The comments in withValue and equals even say a non-null value is required. The second is that -1 is the only negative index, because hasIndex reports any index other than -1 as present.

When a caller breaks either assumption, the failure is delayed and hard to trace. new ValueSnapshot(5L, null) constructs fine today. The snapshot then sits in a collection until a HashSet or HashMap calls hashCode and throws a NullPointerException with no message, from a line that says nothing about where the null came from. Likewise, new ValueSnapshot(5L, "a", -2, 0, 0) gives a snapshot whose hasIndex() returns true, even though -2 is neither the absent marker nor a usable position.

The right place to catch both problems is the constructor that every other constructor delegates to. A check there covers all three entry points at once. I don't want to repeat the checks in equals, hashCode and withValue. That would leave invalid snapshots in existence and only move the crash around. If the constructor guarantees the invariant, the comments in those methods become statements of fact rather than warnings.

For the null value I throw a NullPointerException, since that is the exception the class already produces for a null today. Only the timing and the message change. The message says the value must not be null and that equals, hashCode and withValue rely on it, so whoever hits it understands why the rule exists. I considered an IllegalArgumentException, but a caller that already catches the NPE would stop catching it. NPE is also the conventional signal for a forbidden null argument.

For the indexes I add a small private static helper that takes the parameter name and the value. It throws an IllegalArgumentException when the value is below -1 and otherwise returns the value, so the field assignments stay one line each. The message names the constructor parameter as the caller sees it. For the count field that is filteredIndex, not count, because filteredIndex is what appears at the call site and in the javadoc. The message reads, for example, "index must be -1 when absent or non-negative, but was -2". Keeping the helper private means no new public surface that other code could start depending on.

I leave flags unchecked on purpose. The javadoc calls it "the flags of this value" with -1 meaning absent. Flags are plausibly a bit set, and a bit set can legitimately be negative when the high bit is used. Rejecting values below -1 there could break correct callers. timeMillis is likewise unchecked: a negative epoch time is unusual but representable, and nothing in the class gives it special meaning.

withValue needs its own guard. Before, calling withValue(null) on a snapshot with a non-null value would skip the equals shortcut, since "a".equals(null) is false, and build a fresh snapshot holding null. That is exactly the poisoned object I want to prevent. The constructor check alone would now throw, but its message does not say that withValue was the call that got the null. A caller who only called withValue deserves a message about withValue, so I check first and throw a NullPointerException saying withValue requires a non-null value. I also give withValue a javadoc describing the identity-returning shortcut and the exception. The existing comment inside it changes from "Requires a non-null current value" to a statement that the current value is never null because the constructor rejects it.

hasIndex keeps its expression, index != -1. Its comment gains the fact that makes the expression complete: the constructor rejects anything below -1, so any other value is a real, non-negative index. equals keeps its comparison too, with its comment reworded so it no longer implies the caller must keep value non-null. hashCode's comments stay as they are, since they only discuss the seed and the truncated timestamp, and both remain true.

The two shorter constructors always pass -1 for both indexes, so they can only fail on a null value. Their javadocs get a @throws NullPointerException line, and the five-argument constructor's javadoc gets both the NPE and the IllegalArgumentException. That makes the contract visible without reading the body.

The visible behaviour changes are limited to inputs that were already broken. A null value now fails at construction or in withValue instead of later. An index or filteredIndex below -1 now fails at construction instead of producing a snapshot that claims an index. Every snapshot with a non-null value and indexes of -1 or higher is built exactly as before, and withValue with a non-null argument behaves identically. Nothing turns up any existing callers, so I don't expect anything to compile differently. Any code that builds snapshots from external data should still be checked for places that might hand in a null.

Tests should pin down each case with its message. new ValueSnapshot(5L, null) throws NullPointerException mentioning value. new ValueSnapshot(null, 5L, 0) does the same. new ValueSnapshot(5L, "a", -2, 0, 0) throws IllegalArgumentException naming index and the offending -2. new ValueSnapshot(5L, "a", 0, -7, 0) names filteredIndex and -7. The boundaries need coverage too: -1 and 0 both succeed, with hasIndex false and true respectively. Flags of -5 succeed. Finally, withValue(null) throws with the withValue message, withValue of an equal value returns the same instance, and withValue of a different value returns a copy with the same index, count, flags and timestamp.

I also want one regression test that a snapshot with the full set of valid fields still produces equal objects with equal hash codes, so the stronger invariant clearly doesn't disturb equality.

@@ -38,11 +38,17 @@
      * @param index the index for this event
      * @param filteredIndex the filtered index for this event
      * @param flags the flags of this value
+     * @throws NullPointerException if {@code value} is null
+     * @throws IllegalArgumentException if {@code index} or {@code filteredIndex} is below -1
      */
     public ValueSnapshot(long timeMillis, Object value, int index, int filteredIndex, int flags) {
+        if (value == null) {
+            throw new NullPointerException(
+                "value must not be null; equals, hashCode and withValue rely on it");
+        }
         this.value = value;
-        this.index = index;
-        this.count = filteredIndex;
+        this.index = checkIndex("index", index);
+        this.count = checkIndex("filteredIndex", filteredIndex);
         this.timeMillis = timeMillis;
         this.flags = flags;
     }
@@ -52,6 +58,7 @@
      *
      * @param timeMillis the timestamp of this value
      * @param value the value
+     * @throws NullPointerException if {@code value} is null
      */
     public ValueSnapshot(long timeMillis, Object value) {
         this(timeMillis, value, -1, -1, -1);
@@ -63,13 +70,40 @@
      * @param value the value
      * @param timeMillis the timestamp of this value
      * @param flags the flags of this value
+     * @throws NullPointerException if {@code value} is null
      */
     public ValueSnapshot( Object value , long timeMillis, int flags) {
         this(timeMillis, value, -1, -1, flags);
     }
 
+    /**
+     * Checks that an index is either the absent marker -1 or non-negative.
+     *
+     * @param name the constructor parameter name, used in the error message
+     * @param index the index to check
+     * @return the index, unchanged
+     * @throws IllegalArgumentException if the index is below -1
+     */
+    private static int checkIndex(String name, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(
+                name + " must be -1 when absent or non-negative, but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a snapshot holding the given value, keeping indexes, flags and timestamp.
+     *
+     * @param value the new value
+     * @return this same instance when the value is equal to the current one, otherwise a copy
+     * @throws NullPointerException if {@code value} is null
+     */
     public final ValueSnapshot withValue(Object value) {
-        // Requires a non-null current value, since equals is called on it. An equal new value
+        if (value == null) {
+            throw new NullPointerException("withValue requires a non-null value");
+        }
+        // The current value is never null, the constructor rejects it. An equal new value
         // gives back this same instance; any other value yields a copy keeping indexes, flags and
         // timestamp.
         if (this.value.equals(value)) {
@@ -79,7 +113,8 @@
     }
 
     public final boolean hasIndex() {
-        // -1 is the absent marker the shorter constructors store.
+        // -1 is the absent marker the shorter constructors store. The constructor rejects
+        // anything below -1, so any other value is a real, non-negative index.
         return index != -1;
     }
 
@@ -91,8 +126,8 @@
 
         ValueSnapshot that = (ValueSnapshot) o;
 
-        // The value is compared by equals and must be non-null; every other field must match
-        // exactly.
+        // The value is compared by equals; it is never null, the constructor rejects it. Every
+        // other field must match exactly.
         return this.value.equals( that.value )
             && this.index == that.index
             && this.count == that.count
